Each column's horizontal position can only be set through the layout_centerRightOffset XML attribute. Code that binds stat rows cannot move a column at runtime, for example to shift it when the row's content changes, without inflating a different layout. A runtime way to set a column's offset is wanted.

Today each cell's centre sits at `w - lp.getCenterRightOffset()` from the left in `onLayout`. `centerRightOffset` is a private field of `LayoutParams`, and it is only ever assigned in the XML constructor from `layout_centerRightOffset`. Nothing in the class lets code change it after inflation. The holders already reach into the view through `getCells()` and `getIcons()`, but all they could do is swap in new params, which would lose the margins. So moving a column at runtime is impossible, even though the rest of `onLayout` would handle a different offset without any change.

Two changes are needed. `LayoutParams` gets a setter next to `getCenterRightOffset()`. The layout gets a method that takes a column index and an offset in pixels. It looks up that column's cell in `textViews`, writes the offset into the cell's params and calls `requestLayout()`. I route it through the column index instead of only exposing the params setter, because callers think in columns, and forgetting the `requestLayout()` would leave the row stale until something else invalidated it. If the offset is unchanged, the method returns early so that no layout pass is requested. I am not adding a new XML attribute, since the existing one already covers inflation.

The icon needs no separate handling. Its left edge is derived from the cell's left edge minus the icon's `rightMargin` and width, so it follows the cell automatically. The column index is used directly on `textViews`. An index outside `CELL_IDS` throws, as does a call before `onFinishInflate` has filled the array, which matches how `onLayout` already assumes the arrays exist. The XML default of 0 and its comment stay as they are.

Take w 300 and a cell width of 40. With an XML offset of 60, the cell's left is 220 and its centre 240. Setting the offset to 100 puts the left at 180 and the centre at 200. An icon with margin 8 and width 24 moves from 188..212 to 148..172. A test should pin these positions after a fresh layout pass, and also that setting the same offset twice does not request layout again.

@@ -37,6 +37,17 @@
 
 	public ImageView[] getIcons() {
 		return iconViews;
+	}
+
+	// Moves the centre of the given column to offset pixels from the right edge, overriding the
+	// XML value; the column's icon follows because onLayout places it relative to the cell.
+	public void setCenterRightOffset(int column, int offset) {
+		LayoutParams lp = (LayoutParams) textViews[column].getLayoutParams();
+		if (lp.getCenterRightOffset() == offset) {
+			return;
+		}
+		lp.setCenterRightOffset(offset);
+		requestLayout();
 	}
 
 	@Override
@@ -131,5 +142,10 @@
 		public int getCenterRightOffset() {
 			return centerRightOffset;
 		}
+
+		// Callers must request a new layout afterwards for the change to take effect.
+		public void setCenterRightOffset(int centerRightOffset) {
+			this.centerRightOffset = centerRightOffset;
+		}
 	}
 }
